GaloisField only offers multiply and inverse, although its comments already explain how exponents add and wrap modulo size - 1. Anything that needs to divide two elements, raise an element to a power, take a discrete logarithm or compute alpha^i has to index expTable and logTable directly and redo the modular arithmetic itself. That is easy to get wrong: a naive quotient index goes negative. The field should provide the rest of its arithmetic itself (addition, division, powers, exponent and logarithm lookups), with the same zero handling as today, so callers stop poking at the tables.

Today the class builds two tables in its constructor. expTable[i] holds alpha^i, with alpha taken to be 2, for i from 0 to size-1. logTable maps each non-zero element back to its exponent. On top of those tables it exposes only two operations. multiply adds the logarithms modulo size - 1 and looks the result up in expTable. inverse reads expTable[size - logTable[a] - 1]. Both reject or short-circuit zero first. Everything else a Reed–Solomon style user needs has to be assembled from the public arrays, and those arrays are public only because nothing else exposes them.

The clearest gap is division. Its natural formula, expTable[(logTable[a] - logTable[b]) % (size - 1)], is wrong in Java because % keeps the sign of the dividend. Take FIELD_16 with a = 1 and b = 2. logTable[1] is 0 and logTable[2] is 1, so the index is (0 - 1) % 15 = -1 and the lookup throws ArrayIndexOutOfBoundsException. The correct answer is 9, which the comment on inverse already works out. I want a divide that adds size - 1 before taking the remainder. With that, (0 - 1 + 15) % 15 = 14 and expTable[14] = 9, matching inverse(2). Both logarithms lie between 0 and size - 2, so a single added size - 1 is always enough to keep the index non-negative. divide throws ArithmeticException for a zero divisor, the same exception inverse throws for zero, and returns 0 when the dividend is 0 without touching logTable[0].

Powers are the second gap. Generator polynomials are products of (x + alpha^i) for i starting at generatorBase, and syndromes evaluate at alpha^i. Callers need alpha raised to an arbitrary exponent, and an element raised to an arbitrary exponent. I am adding two operations. exp(power) returns alpha^power. It reduces the exponent modulo size - 1 and folds a negative remainder back up, so exp(15) in FIELD_16 is expTable[0] = 1 and exp(-1) is expTable[14] = 9. pow(a, power) multiplies the logarithm by the power. I do that product in long because logTable values reach 4094 in FIELD_4096, and multiplying that by a large int exponent would overflow an int before the reduction. In FIELD_16, pow(2, 4) gives log 1 * 4 = 4 and expTable[4] = 3, which agrees with the constructor comment that 16 reduces to 3. pow(2, -1) gives -1, folded to 14, which is 9 again, the inverse.

Zero needs a deliberate rule in pow. I follow the usual convention: 0 to the power 0 is 1, 0 to a positive power is 0, and 0 to a negative power throws ArithmeticException, because that is the inverse of zero. The last rule matches what inverse(0) does today.

The third operation is log(a). It returns logTable[a] after rejecting zero with ArithmeticException. logTable[0] holds 0, which is indistinguishable from log(1). Returning it silently would be a real trap, so the guard matters more here than anywhere else. Values at or above size still fail with an array index exception, as they already do in multiply and inverse. I keep that consistent and do not add new range checks, which would change behaviour only for this one method.

Addition rounds out the set. Over a field of characteristic 2, addition and subtraction are both the bitwise XOR of the coefficient bits, and that does not depend on the primitive polynomial at all. So I make it a static method. Callers can still reach it through an instance if they like, and code that uses ^ inline keeps working. The value of having it is mostly readability: callers write field arithmetic in field terms, and the class comment can state plainly that this is how sums work.

I considered putting the sign-folding into a private helper shared by divide, exp and pow. The three cases differ just enough that it doesn't pay. divide only ever needs one addition of size - 1, while exp and pow need a general non-negative remainder, and pow works in long. I also considered rewriting multiply and inverse in terms of the new methods, for example inverse as divide(1, a). That would change nothing observable, but it is churn in code that already works and is documented with worked examples. I leave both methods exactly as they are, along with their exceptions.

Some documentation has to follow. The class comment gets a sentence saying that addition and subtraction are XOR and that the multiplicative operations go through the exponent and logarithm tables. The constructor comment claims logTable[0] "is never used". That stays true, but it is worth saying why: every method that reads the table rejects zero first. I word it that way so a later maintainer does not drop one of those guards.

Nothing here changes an existing signature, constant or table. The eight static fields, the generatorBase meaning, zero, one and buildMonomial are untouched. Existing callers compile and behave the same. The new methods are additions with names that do not collide with anything already in the class. GaloisPoly probably does its own coefficient arithmetic through multiply and XOR today, and it can adopt the new methods later. Nothing forces that now.

For tests I would pin the FIELD_16 values above: divide(1, 2) = 9, divide(0, 5) = 0, and divide(5, 0) throwing. Also pow(2, 4) = 3, pow(2, -1) = 9, pow(0, 0) = 1, pow(0, 3) = 0, and pow(0, -1) throwing. For exp and log: exp(15) = 1, exp(-1) = 9, log(3) = 4, and log(0) throwing. A broader property test should hold across all six fields. For every non-zero a and b, multiply(divide(a, b), b) == a. For every non-zero a, exp(log(a)) == a. pow(a, size - 1) == 1 for every non-zero a. add(a, a) == 0 for every element. These identities catch an off-by-one in the modulo far better than hand-picked values, and they double as a sanity check that each primitive polynomial really generates its field.

@@ -7,7 +7,8 @@
  * the Galois Fields. Operations use a given primitive polynomial in calculations.
  *
  * Throughout this package, elements of the GF are represented as an {@code int}
- * for convenience and speed.
+ * for convenience and speed. Addition and subtraction are both a bitwise XOR, while
+ * multiplication, division and powers go through the exponent and logarithm tables.
  *
  */
 final public class GaloisField
@@ -74,7 +75,8 @@
 		}
 
 		// Stops at size-2 because expTable[size-1] wraps back to 1 and would overwrite log(1)=0.
-		// logTable[0] stays 0 and is never used.
+		// logTable[0] stays 0 and is never used: every method that reads logTable rejects or
+		// short-circuits zero first, since 0 has no logarithm.
 		for (int i=0; i < size-1; i++)
 			logTable[expTable[i]] = i;
 
@@ -97,6 +99,17 @@
 	}
 
 	/**
+	 * Adds two elements. In a field of characteristic 2 addition and subtraction are the
+	 * same operation, a bitwise XOR of the coefficient bits.
+	 *
+	 * @return sum (equivalently, difference) of a and b
+	 */
+	public static int add(int a, int b)
+	{
+		return a ^ b;
+	}
+
+	/**
 	 * @return multiplicative inverse of given element
 	 */
 	public int inverse(int a)
@@ -109,6 +122,23 @@
 		return expTable[size - logTable[a] - 1];
 	}
 
+	/**
+	 * @return a divided by b
+	 * @throws ArithmeticException if b is zero
+	 */
+	public int divide(int a, int b)
+	{
+		if (b == 0)
+			throw new ArithmeticException();
+
+		if (a == 0)
+			return 0;
+
+		// Exponents subtract modulo size-1. Both logs lie in 0..size-2, so adding size-1 once
+		// keeps the index non-negative: in GF(16), 1/2 gives (0-1+15)%15 = 14 and expTable[14] = 9.
+		return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+	}
+
 	public int multiply(int a, int b)
 	{
 		if (a == 0 || b == 0)
@@ -118,6 +148,55 @@
 		return expTable[(logTable[a] + logTable[b]) % (size - 1)];
 	}
 
+	/**
+	 * @return a raised to the given power; a negative power raises the inverse of a
+	 * @throws ArithmeticException if a is zero and power is negative
+	 */
+	public int pow(int a, int power)
+	{
+		if (a == 0)
+		{
+			if (power < 0)
+				throw new ArithmeticException();
+
+			return power == 0 ? 1 : 0;
+		}
+
+		// Computed in long so that large logs times large powers cannot overflow before reducing.
+		int order = size - 1;
+		long e = ((long) logTable[a] * power) % order;
+		if (e < 0)
+			e += order;
+
+		return expTable[(int) e];
+	}
+
+	/**
+	 * @return alpha raised to the given power, where alpha is the generator 2; the power is
+	 *  reduced modulo size-1, so negative powers are allowed
+	 */
+	public int exp(int power)
+	{
+		int order = size - 1;
+		int e = power % order;
+		if (e < 0)
+			e += order;
+
+		return expTable[e];
+	}
+
+	/**
+	 * @return discrete logarithm of a to the base alpha, in the range 0 to size-2
+	 * @throws ArithmeticException if a is zero
+	 */
+	public int log(int a)
+	{
+		if (a == 0)
+			throw new ArithmeticException();
+
+		return logTable[a];
+	}
+
 
 	@Override
 	public String toString()
